The main-screen test checks that bills opened on the shop PC appear on the table tiles, but never that a bill closed on the PC frees its table again. A screen that kept stale tiles or counts would still pass. The test should cover the closing direction and the filters.

Today tablesOfEachAreaShowTheirStatesFromTheShopPc only inserts rows into t_sale_master. It then waits until the poll shows 已开台(3) and 未开台(5) and reads the 印, 挂 and 占 states. Nothing checks what happens when a bill disappears from the PC. Suppose a poll only added or updated tiles and never reset one whose bill is gone. 大厅2 would keep showing 挂, the opened list would keep it, and every current check would still pass. That is a real gap in what the test proves about the polled states.

I extend this test rather than writing a new one, because it already has the three kinds of bills in place. The hung bill of table 2 is the natural one to remove. After its row is deleted, the same two counters must follow on the next poll: 已开台(3) becomes 已开台(2), and 未开台(5) becomes 未开台(6). The state label of 大厅2 must go from "挂" to "". Only the opened count is waited on with until, because the existing comment already relies on both counts coming from the same poll.

Freeing the table should also affect the filters the test drives afterwards. Under the free filter, 大厅2 must now be listed next to 包间102 while 大厅1 stays hidden, so I tighten that until. At the end, the test sits on the opened filter in the room area. I switch back to the hall tab there, the same way the room tab is clicked through its label's parent. In that view 大厅1 must be present and the freed 大厅2 absent, and 包间101 must be gone because it belongs to the other area.

The later steps stay valid. The free-rooms and opened-rooms checks only concern the rooms and 大厅1 and 大厅3, and those are untouched. No existing check is loosened. The sql call already throws Exception, which the test declares.

@@ -72,9 +72,16 @@
         assertEquals("", state("大厅3"));
         // A free tile has an empty state and still fills the person field, here with 4人桌.
         assertEquals("4人桌", text(tile("大厅3").findViewById(R.id.personNumTextView)));
+        // The hung bill of 大厅2 is closed elsewhere. The next poll must free its tile and move it
+        // from the opened count to the free one, rather than keep the stale 挂.
+        sql("delete from t_sale_master where tableid = 2");
+        until("closed elsewhere", () -> text(main.findViewById(R.id.bt_opened_table)).equals("已开台(2)"));
+        assertEquals("未开台(6)", text(main.findViewById(R.id.bt_leisure_table)));
+        assertEquals("", state("大厅2"));
 
         click(main.findViewById(R.id.bt_leisure_table));
-        until("free tables", () -> tile("大厅1") == null && tile("包间102") != null);
+        // The freed 大厅2 is now listed among the free tables, while the printed 大厅1 stays hidden.
+        until("free tables", () -> tile("大厅1") == null && tile("大厅2") != null && tile("包间102") != null);
         // The area tab is clicked through the parent of its label. Combined with the free filter,
         // this hides every hall table and the opened room 101.
         click((View) shown(tabs, "包间").getParent());
@@ -82,6 +89,9 @@
         click(main.findViewById(R.id.bt_opened_table));
         // Switching back to opened keeps the room area, so only 包间101 remains, with no hall tiles.
         until("opened rooms", () -> tile("包间101") != null && tile("包间102") == null && tile("大厅1") == null);
+        // Back in the hall area under the opened filter, 大厅1 stays and the freed 大厅2 is gone.
+        click((View) shown(tabs, "大厅").getParent());
+        until("opened hall", () -> tile("大厅1") != null && tile("大厅2") == null && tile("包间101") == null);
     }
 
     // A table put in front of the shown ones: the tables after it move on and stay in sight.
